Rows for items the user has never started show nothing where the progress label would be. The text after the duration and comment count simply ends, so "not started" looks the same as "no progress information". The class already knows how to word 未听 / 未看 / 未读 for each media type, but nothing ever shows it. Screens that want it should be able to switch a row so that a row with no progress says so explicitly. Switching it on should refresh an already-bound row. With the switch off, every row must look exactly as it does today.

Today every path that decides there is no progress writes an empty string into listenStatus. In updateProgressText this happens when isFinish is empty or "0", or when the parsed percent is 0, and an unparsable percentage also ends at 0. In setProgressStatus it happens in each of the three media branches when the percent string is empty or exactly "0". setUnlistenedStatus already builds "  ·  未听", "  ·  未看" or "  ·  未读" from the entity's media type. It has no caller inside these methods, so a not-started row always shows a blank label.

I want a per-row option, off by default, that routes the "nothing started" case to setUnlistenedStatus instead of blanking the label. Because create runs bindEntity immediately, a plain field set afterwards would come too late for the first label. So the option is a private boolean behind a public setter. The setter stores the flag and, when an entity is bound, recomputes the label with updateProgressText from the entity's stored listen percent, finish flag and media type. Screens can turn it on after create and see the change at once through the observable field.

The no-progress decision lives in a small private helper that either calls setUnlistenedStatus or sets "". I add no second create method. The setter is enough, and it keeps the factory's signature and behaviour untouched.

In updateProgressText I cannot simply swap the blank branch for the helper. That branch also covers rows that do have progress but an empty or "0" finish flag. One example is ("45", "", …), and calling that row 未听 would be wrong. It also covers ("0", "1", …), a finished row with no stored percent. So inside the blank branch I only use the helper when percent == 0 and isFinish is not "1". Every other combination keeps setting "". That keeps the examples in the method's comment true, and I add one sentence to the comment about the option.

In setProgressStatus the empty-or-"0" test is repeated in all three branches. I hoist it above the media-type split so it calls the helper once and returns. The remaining branches then only format 已听 / 已看 / 已读 with the raw percent string. With the option off this is equivalent: every branch used to set "" for that exact condition. The entity null check and lock check above stay as they are, so locked rows still get "". I also extend the comment that says only "" and "0" hide the label.

Some subtleties remain. setUnlistenedStatus words the text from entity.getMediaType(), not from the mediaType argument. Every current caller passes the entity's own media type, including bindEntity and the bus handlers, so the two agree. setUnlistenedStatus returns early on a null entity, but the helper is only reached after the entity null checks. bindEntity's extra blanking for locked entities still runs after updateProgressText, and updateProgressText already returns "" for them, so the option never labels a locked row.

Two examples. First, a type "3" entity with listenPercent null and isFinish "0". Today bindEntity gets percent 0 after the caught NumberFormatException and shows "". With the option turned on afterwards, the setter recomputes and shows "  ·  未读". Second, a type "1" row with the option on receives a code 1 Player_Playing message with currentTime 0 of totalTime 60000. computeProgress gives 0 and setProgressStatus receives "0". Today that is "", now it is "  ·  未听". Once currentTime reaches 30000 it becomes "  ·  已听50%" exactly as before. With the option off, both cases still give "".

A test should pin several things. With the default, every current input gives the same text as before. With the option on, percent 0 plus isFinish "" or "0" gives the type-specific 未 text, ("45", "", …) still gives "", and ("0", "1", …) still gives "". A locked entity gives "" regardless. setProgressStatus("2", "45") still gives "  ·  已看45%". Calling the setter on a bound row updates listenStatus immediately, without a rebind.

@@ -64,6 +64,9 @@
     // 进度状态文本：已听/已看/已读XX%，或已听完/已看完/已读完
     public ObservableField<String> listenStatus = new ObservableField<>("");
 
+    // 未开始时是否显示未听/未看/未读，默认不显示
+    private boolean showUnstartedStatus = false;
+
     // 时长，文章为字数
     public ObservableField<String> durationText = new ObservableField<>();
     // 评论数
@@ -305,8 +308,32 @@
     }
 
     /**
+     * Chooses whether a row with no progress shows 未听/未看/未读 or stays blank, and rebuilds the
+     * label from the bound entity right away.
+     */
+    public final void setShowUnstartedStatus(boolean show) {
+        showUnstartedStatus = show;
+        if (entity != null) {
+            updateProgressText(entity.getListenPercent(), entity.getIsFinish(), entity.getMediaType());
+        }
+    }
+
+    /**
+     * 无进度时的显示：开启选项时显示未听/未看/未读，否则清空
+     */
+    private void applyNoProgressStatus() {
+        if (showUnstartedStatus) {
+            setUnlistenedStatus();
+        } else {
+            listenStatus.set("");
+        }
+    }
+
+    /**
      * The entity's lock state overrides both arguments. For example, ("45", "1", …) gives the
      * finished text. ("45", "", …) and ("0", "1", …) both give "". ("45", "2", "2") gives 已看45%.
+     * With the unstarted option on, a zero percent with a finish value other than "1" gives the
+     * 未听/未看/未读 text instead of "".
      */
     public final void updateProgressText(String percentage, String isFinish, String mediaType) {
         if (entity == null) {
@@ -331,7 +358,12 @@
         if (TextUtils.isEmpty(isFinish)
                 || TextUtils.equals("0", isFinish)
                 || percent == 0) {
-            listenStatus.set("");
+            // 仅在未开始（进度为0且未完成）时显示未听，其余情况保持清空
+            if (percent == 0 && !TextUtils.equals("1", isFinish)) {
+                applyNoProgressStatus();
+            } else {
+                listenStatus.set("");
+            }
         } else if (TextUtils.equals("1", isFinish)) {
             setListenedStatus();
         } else {
@@ -540,8 +572,9 @@
      */
     public final void setProgressStatus(String mediaType, String percent) {
 
-        // Only an empty string and the exact string "0" hide the label. For example, ("2", "45")
-        // gives "  ·  已看45%", and any type other than "1" or "2" uses 已读.
+        // Only an empty string and the exact string "0" hide the label, or show 未听/未看/未读 when
+        // the unstarted option is on. For example, ("2", "45") gives "  ·  已看45%", and any type
+        // other than "1" or "2" uses 已读.
         if (entity == null) {
             listenStatus.set("");
             return;
@@ -552,24 +585,17 @@
             return;
         }
 
+        if (TextUtils.isEmpty(percent) || TextUtils.equals("0", percent)) {
+            applyNoProgressStatus();
+            return;
+        }
+
         if (TextUtils.equals("1", mediaType)) {
-            if (TextUtils.isEmpty(percent) || TextUtils.equals("0", percent)) {
-                listenStatus.set("");
-            } else {
-                listenStatus.set("  ·  已听" + percent + "%");
-            }
+            listenStatus.set("  ·  已听" + percent + "%");
         } else if (TextUtils.equals("2", mediaType)) {
-            if (TextUtils.isEmpty(percent) || TextUtils.equals("0", percent)) {
-                listenStatus.set("");
-            } else {
-                listenStatus.set("  ·  已看" + percent + "%");
-            }
-        } else {
-            if (TextUtils.isEmpty(percent) || TextUtils.equals("0", percent)) {
-                listenStatus.set("");
-            } else {
-                listenStatus.set("  ·  已读" + percent + "%");
-            }
+            listenStatus.set("  ·  已看" + percent + "%");
+        } else {
+            listenStatus.set("  ·  已读" + percent + "%");
         }
     }
 
